RouterCore takes more code than its job needs. Building a RouteInfo goes through mutable locals that start as null and are returned from several points. Taking the group and taking the child from a path repeat the same empty check and logging. The log tag is spelled out in every call, and route has a branch that does nothing as well as repeated null assertions. This makes the routing rules hard to read and easy to change in one place only. Please simplify the class without changing any result, listener call, intent extra or log message.

The routing rules in this class are small, but the code around them hides that. createPostInfo rejects an empty path, picks a group, and builds a RouteInfo. To do so it declares info as a nullable var set to null, returns that variable on the empty path, assigns it later and returns it again. A reader has to check that info is still null at the first return, although a plain null says so directly.

parseUri has the same shape and adds more of its own. It reads uri.path once for the empty check and again with a non-null assertion when it calls createPostInfo. The assertion is safe only because of the check further up, and nothing ties the two together. If I hold the path in a local and test it with path == null || path.isEmpty(), the compiler knows that it is non-null afterwards and the assertion goes away. That condition accepts and rejects exactly the same values as TextUtils.isEmpty.

The bundle part of parseUri declares a nullable Bundle and assigns it in two branches, one of them for a null set of parameter names. On Android, Uri.queryParameterNames returns an empty set when there is no query, and the comment in the code already says so. It does throw for an opaque URI, but such a URI has a null path and is turned away before that point. The null branch therefore never runs, and a single Bundle filled in a loop gives the same outcome, including an empty bundle for a URI without a query.

The clearest duplication is between extractGroup and extractChild. Each one declares a nullable result and a tmp, cuts a piece out of the path, checks it with TextUtils.isEmpty, logs either a failure or the extracted value, and returns the result. Only three things differ: how the piece is cut, the word group or child in the success message, and the failure text. I want the shared part in one private helper, partOrNull, which takes those differences as arguments.

The two failure messages are not worded alike. The group message is a bare failure with a row of exclamation marks, while the child message explains that nothing follows the last slash. It is tempting to build both from one template, but that would alter log text that somebody may search for. So the helper receives the failure text whole, and only the success message is assembled from the name and the part. That gives "extract the group camera" and "extract the child filter", as the concatenation does today.

For the cutting itself, the standard library already has what is needed. path.split("/")[0] builds a whole list to use its first element, and substringBefore("/") returns the same text. The child uses lastIndexOf plus one and then substring, which is what substringAfterLast("/") does. Both library functions return the entire string when the delimiter is missing, and that matches the present behaviour: a path with no slash is its own group and its own child.

Take a URI with host camera, path /edit/filter and query id=3. Today parseUri puts id with the value "3" in the bundle, extractGroup turns the host into camera, and createPostInfo keeps that explicit group and gets filter from extractChild. With the simpler code, path holds /edit/filter, the loop puts the same entry in the bundle, substringBefore on the host gives camera, and substringAfterLast on the path gives filter. The RouteInfo receives the same four values, and the two extraction messages come in the same order.

The awkward input is a path that ends in a slash, such as edit/ with no group. At present split gives edit as the first part, while lastIndexOf plus one is 5, which is the length of the string, so substring yields an empty string and the child becomes null. substringAfterLast also yields an empty string there, and partOrNull logs the child failure and returns null. For /edit the roles are reversed: the group part is empty and becomes null, and the child is edit.

In route, the when on info.type has one branch that does something and an else with an empty body. The ACTIVITY branch returns null, and so does the end of the function. A single if says the same with one exit. I compare with == against RouteType.ACTIVITY, which is the comparison that when makes. Other types still reach onMatched and then start nothing.

The same function asserts info!! twice, once inside the safe call on listener and once in the when. The first does not help the compiler with the second, because it is evaluated only if listener is non-null. I bind matched once, straight after the validation block, and use it for the callback, the type check and the launch. By the existing contract the validator throws RouteException for a null info, so the assertion should never fail. The catch block keeps passing the original nullable info to onMismatched.

routeActivity takes a listener that its body probably never uses, since the only callbacks belong in route. A private function should not suggest that it might notify someone, so I drop the parameter together with the argument at the call. The bundle and child blocks each check a property for null and then read it again. A safe call with let reads each property once and hands on a non-null value, while the key key_route_child and both messages stay as they are.

The log tag literal stands in ten Logger calls across these functions. Once the extractors share a helper, eight calls remain, and they can all use one private constant in the companion object. I considered a small wrapper function around Logger.i, but it would add a layer only to save one argument. A constant with the usual name TAG is enough, and it keeps the direct logging calls that a reader expects.

Outside callers should notice nothing. Router calls parseUri with a URI, and it calls route with the info, listener, context and request code; both signatures stay the same, as does that of createPostInfo. route keeps its Any? return type even though it always returns null, because narrowing it could break a caller for no real gain here. The order of onMatched, the context fallback and the launch also stays the same.

A test should pin the extraction rules through createPostInfo, since the helpers are private. Useful cases are camera/edit/filter without a group, which gives camera and filter, the trailing slash, the leading slash, a path without any slash, and an explicit group that wins over the path. For parseUri, it should check that a URI without a query gives an empty bundle instead of null, and that an empty path gives null. For route, a null info should reach onMismatched only, and a type other than ACTIVITY should reach onMatched without starting anything.

@@ -21,6 +21,8 @@
 class RouterCore private constructor() {
 
     companion object {
+        private const val TAG = "URouter"
+
         val router: RouterCore
             get() = RouterCoreHolder.router
     }
@@ -30,42 +32,31 @@
      * example, camera/edit/filter with no group gives group camera and child filter.
      */
     fun createPostInfo(path: String, group: String?, bundle: Bundle?): RouteInfo? {
-
-        var info: RouteInfo? = null
         if (TextUtils.isEmpty(path)) {
-            Logger.i("URouter", "path is empty")
-            return info
+            Logger.i(TAG, "path is empty")
+            return null
         }
         val g = if (TextUtils.isEmpty(group)) extractGroup(path) else group
-        info = RouteInfo(path, g, bundle = bundle, child = extractChild(path))
-        return info
+        return RouteInfo(path, g, bundle = bundle, child = extractChild(path))
     }
 
     fun parseUri(uri: Uri): RouteInfo? {
-        var info: RouteInfo? = null
-        if (TextUtils.isEmpty(uri.path)) {
-            Logger.i("URouter", "uri.path is empty")
-            return info
+        val path = uri.path
+        if (path == null || path.isEmpty()) {
+            Logger.i(TAG, "uri.path is empty")
+            return null
         }
 
         // Every query parameter is handed on as a string extra
-        val bundle: Bundle?
-        val parames = uri.queryParameterNames
         // A URI without a query yields an empty set, so the bundle is empty rather than null.
-        if (null != parames) {
-            bundle = Bundle()
-            for (param in parames) {
-                bundle.putString(param, uri.getQueryParameter(param))
-            }
-        } else {
-            bundle = null
+        val bundle = Bundle()
+        for (param in uri.queryParameterNames) {
+            bundle.putString(param, uri.getQueryParameter(param))
         }
 
         // A path such as /edit/filter starts with '/', so extracting a group from it gives null;
         // the host supplies the group instead.
-        info = createPostInfo(uri.path!!, uri.host?.let { extractGroup(it) }, bundle)
-
-        return info
+        return createPostInfo(path, uri.host?.let { extractGroup(it) }, bundle)
     }
 
     /**
@@ -76,22 +67,19 @@
         try {
             RouteValidator.validate(info)
         } catch (e: RouteException) {
-            Logger.i("URouter", "There is no Router matched!!!" + e.reason)
+            Logger.i(TAG, "There is no Router matched!!!" + e.reason)
             listener?.onMismatched(info)
             return null
         }
 
-        listener?.onMatched(info!!)
+        // A null info has already been rejected by the validator
+        val matched = info!!
+        listener?.onMatched(matched)
         // Without a caller context, fall back to the core's context
         val ctx = context ?: AppContext.getCore().context
 
-        when (info!!.type) {
-            RouteType.ACTIVITY -> {
-                routeActivity(ctx, info, requestCode, listener)
-                return null
-            }
-            else -> {
-            }
+        if (matched.type == RouteType.ACTIVITY) {
+            routeActivity(ctx, matched, requestCode)
         }
 
         return null
@@ -101,17 +89,17 @@
      * IntentRouteParams reads the child back under the same key. A result comes back only when the
      * context is an Activity and a request code is given.
      */
-    private fun routeActivity(context: Context, info: RouteInfo, requestCode: Int?, listener: RouteListener?) {
+    private fun routeActivity(context: Context, info: RouteInfo, requestCode: Int?) {
         val action = RouteActionResolver.getAction(info.group)
-        Logger.i("URouter", "intent add action $action")
+        Logger.i(TAG, "intent add action $action")
         val intent = Intent(action)
-        if (null != info.bundle) {
-            Logger.i("URouter", "intent add extras bundle")
-            intent.putExtras(info.bundle)
+        info.bundle?.let {
+            Logger.i(TAG, "intent add extras bundle")
+            intent.putExtras(it)
         }
-        if (null != info.child) {
-            Logger.i("URouter", "intent add extra child,value is ${info.child}")
-            intent.putExtra("key_route_child", info.child)
+        info.child?.let {
+            Logger.i(TAG, "intent add extra child,value is $it")
+            intent.putExtra("key_route_child", it)
         }
         // Android requires this flag to start an activity from a non-Activity context.
         if (context !is Activity) intent.flags = FLAG_ACTIVITY_NEW_TASK
@@ -122,34 +110,26 @@
 
     // The group is the text before the first '/'
     private fun extractGroup(path: String): String? {
-        var group: String? = null
-        val tmp: String
-        tmp = path.split("/")[0]
         // a/b gives a, while a leading '/' leaves an empty first part and so null.
-        if (TextUtils.isEmpty(tmp)) {
-            Logger.i("URouter", "extract the default group failed!!!!!!")
-        } else {
-            Logger.i("URouter", "extract the group " + tmp)
-            group = tmp
-        }
-        return group
+        return partOrNull(path.substringBefore("/"), "group", "extract the default group failed!!!!!!")
     }
 
     // The child is the text after the last '/'
     private fun extractChild(path: String): String? {
-        var child: String? = null
-        val tmp: String
-        // With no '/', start is 0 and the whole path becomes the child; a/b/c gives c, and a
-        // trailing '/' gives null.
-        val start = path.lastIndexOf("/") + 1
-        tmp = path.substring(start)
-        if (TextUtils.isEmpty(tmp)) {
-            Logger.i("URouter", "extract the default child failed! There's nothing behind last '/'!")
-        } else {
-            Logger.i("URouter", "extract the child " + tmp)
-            child = tmp
+        // With no '/', the whole path becomes the child; a/b/c gives c, and a trailing '/' gives
+        // null.
+        return partOrNull(path.substringAfterLast("/"), "child",
+                "extract the default child failed! There's nothing behind last '/'!")
+    }
+
+    // An empty part counts as missing: failure is logged and the result is null
+    private fun partOrNull(part: String, name: String, failure: String): String? {
+        if (TextUtils.isEmpty(part)) {
+            Logger.i(TAG, failure)
+            return null
         }
-        return child
+        Logger.i(TAG, "extract the $name $part")
+        return part
     }
 
     private object RouterCoreHolder {
